The filled outlines of this pattern are very hard to read and adjust. Each point writes out the full arithmetic from the content rectangle's corner and width, so the fractions that describe the shape are buried, and many curves split a point's x and y across two lines. The ring's centre is also repeated for every circle, in both the filled and the stroked drawing, so the two can drift apart. Filled contours should read as plain fractional coordinates, and the ring's position should be stated once. The drawn result must not change.

The filled pattern is a list of contours, and what defines each of them is a handful of fractions. The present code hides those fractions. The left outline, for example, starts its first bulge with a cubicTo that takes three lines and repeats contentRect.left, contentRect.top and contentWidth for each of its three points. To see that the curve goes through controls (0.39, 0.09) and (0.41, 0.28) to (0.285, 0.31), I have to read past all of that.

The cause is that there is no notion of a point in pattern space. Path takes pixel coordinates, so every call converts for itself. Across the filled contours that makes sixty-five points, each converted by hand on both axes. The conversion is always the same: left plus width times a fraction for x, top plus width times a fraction for y. Nothing about it varies from one contour to the next, so nothing is gained from spelling it out.

It is also an easy place to make a mistake. Writing left where top belongs still compiles and moves a point somewhere plausible. The lower outline makes this worse, because its arches break the line between the x and the y of the second control point: 0.4f ends one line and its partner 0.61f begins the next. Anyone adjusting an arch has to pair the numbers up again before touching them.

The ring has a related problem. Its centre, 0.854 across and 0.77 down, is written three times: for the outer filled circle of radius 0.14, for the inner one of radius 0.07, and for the stroked circle of radius 0.11. The comment beside the stroked circle relies on all of them sharing a centre, yet nothing in the code enforces it. Moving only the filled pair would leave the stroke running off the ring.

I therefore want the conversion in one place per axis, with thin private wrappers for the four path operations the filled contours use: move, line, quadratic and cubic. Each takes fractions in the same order in which Path takes pixels, so the calls stay familiar and each curve fits on one line. For the ring, one helper takes just a radius and holds the centre itself, which is the only thing the three circles have in common besides their direction.

The simplest alternative is to keep the Path calls and only wrap each coordinate in a conversion call. That removes the arithmetic, but a cubic would still carry six wrapped arguments, and x and y could still be swapped at each of them. With wrappers around the operations, the choice of axis is made once, inside the wrapper, and a contour holds nothing but numbers.

Another option is to build the path once in unit coordinates and scale it with a Matrix. That is tidy in theory, but it changes how the pixel values are computed and needs a second path or a transform step around a path that the drawing code shares. A readability change should not bring questions about path state with it, so I keep appending to the same path in pixels.

I also considered a dedicated helper for the three inner holes. They follow one form: the first control sits 0.005 below the top edge and the second 0.01 above the bottom edge. A helper could derive those from the edges, but sums such as 0.175f plus 0.005f need not give exactly the float written as 0.18f. It would also hide numbers somebody may want to tune separately. Four short calls per hole are clear enough.

The arithmetic stays identical. Take a content rectangle with left 10, top 20 and width 200. The first cubic of the left outline currently yields controls (88, 38) and (92, 76) and end point (67, 82). Under the new calls the wrapper receives 0.39, 0.09, 0.41, 0.28, 0.285 and 0.31, computes the same sums in the same order, and hands Path the same six values. With the rectangle at the origin and width 100 the end point is (28.5, 31) either way.

For the ring, the same rectangle puts the centre at about (180.8, 174), with filled radii of 28 and 14 and a stroked radius of 22. The helper produces that centre for all three and multiplies only the radius by the width, with no offset added, just as the present calls do. The direction stays clockwise for each circle. The filled pair still depends on the even-odd rule to leave its inside empty, so the comment above it remains true.

One case deserves a look. The left outline starts and ends its straight edges at contentRect.left itself, with no multiplication. Passing a fraction of 0f gives left plus width times zero, which is the same number for any finite width. I prefer that to a special form for the edge, because the contour then reads uniformly, with x 0 visible as a coordinate like the others.

The order of contours and of points within them also has to stay. Several contours are left open and rely on filling to close them, like the bar whose fourth side is never drawn, so I add no close calls. The small oddities stay as they are too: the bar ends at 0.54 while the neighbouring outlines end at 0.55. That may or may not be deliberate, and altering it would change the picture, which is not the purpose here.

I leave the other points of the stroked drawing in their present form. They are separate centre lines with fractions of their own, and the ring is the one piece of geometry that drawing takes directly from the fill. Converting them later with the same wrappers would be straightforward. Everything I add is private, and the icon is created elsewhere through a constructor reference, which this leaves alone. I still have to check that the base view declares no methods with the same names and parameters, though that is unlikely.

A test should pin the geometry rather than the helpers. Rendering the filled pattern at an offset, such as left 10 and top 20, and comparing it with a reference image taken beforehand would catch a swapped axis, which a rectangle at the origin could hide if both offsets are zero. It should also sample a point inside each of the three holes and the middle of the ring and find them unpainted. For the stroke, it is enough that the circle's centre matches that of the filled ring.

@@ -109,7 +109,7 @@
    		path.lineTo(contentRect.left + contentWidth * 0.64f   , contentRect.top + contentWidth * 0.87f);
    		// Radius 0.11 lies between the filled ring's inner radius of 0.07 and outer radius of 0.14
    		// at the same center, so this circle runs along the ring.
-   		path.addCircle(contentRect.left + contentWidth  * 0.854f, contentRect.top + contentWidth  * 0.77f, contentWidth * 0.11f ,Path.Direction.CW);
+   		addRingCircle(0.11f);
 	    drawPathStroke(c,path, paint,true);
 	}
 	
@@ -153,62 +153,47 @@
    		// bottom edge back to x 0. With contentWidth 100 at the origin it runs (0,10) to (22,10),
    		// bulges out to (28.5,31) and (24,55), then returns to (0,55). The fill closes the gap
    		// back up to (0,10).
-   		path.moveTo(contentRect.left   , contentRect.top + contentWidth *0.1f);
-   		path.lineTo(contentRect.left + contentWidth * 0.22f   , contentRect.top + contentWidth *0.1f);
-   		path.cubicTo(contentRect.left + contentWidth * 0.39f  , contentRect.top + contentWidth *  0.09f,
-   				contentRect.left + contentWidth * 0.41f  , contentRect.top + contentWidth * 0.28f ,
-   				contentRect.left + contentWidth * 0.285f , contentRect.top + contentWidth * 0.31f);
-   		path.cubicTo(contentRect.left + contentWidth * 0.43f  , contentRect.top + contentWidth * 0.34f,
-   				contentRect.left + contentWidth * 0.41f  , contentRect.top + contentWidth * 0.53f ,
-   				contentRect.left + contentWidth * 0.24f , contentRect.top + contentWidth * 0.55f);
-   		path.lineTo(contentRect.left   , contentRect.top + contentWidth *0.55f);
+   		moveToFraction(0f, 0.1f);
+   		lineToFraction(0.22f, 0.1f);
+   		cubicToFraction(0.39f, 0.09f, 0.41f, 0.28f, 0.285f, 0.31f);
+   		cubicToFraction(0.43f, 0.34f, 0.41f, 0.53f, 0.24f, 0.55f);
+   		lineToFraction(0f, 0.55f);
 
    		// Middle outer contour from x 0.4 to about 0.8. Its bottom has a notch between 0.53 and
    		// 0.675, made by the inward curve and the lines that return to (0.4, 0.55).
-   		path.moveTo(contentRect.left + contentWidth * 0.4f   , contentRect.top + contentWidth *0.1f);
-   		path.lineTo(contentRect.left + contentWidth * 0.68f   , contentRect.top + contentWidth *0.1f);
-   		path.cubicTo(contentRect.left + contentWidth * 0.8f  , contentRect.top + contentWidth *  0.12f,
-   				contentRect.left + contentWidth * 0.8f  , contentRect.top + contentWidth * 0.29f ,
-   				contentRect.left + contentWidth * 0.69f , contentRect.top + contentWidth * 0.31f);
-   		path.quadTo(contentRect.left + contentWidth * 0.74f  , contentRect.top + contentWidth * 0.36f,
-   				contentRect.left + contentWidth * 0.795f , contentRect.top + contentWidth * 0.55f);
-   		path.lineTo(contentRect.left + contentWidth * 0.675f , contentRect.top + contentWidth * 0.55f);
-   		path.cubicTo(contentRect.left + contentWidth * 0.62f  , contentRect.top + contentWidth * 0.4f,
-   				contentRect.left + contentWidth * 0.61f  , contentRect.top + contentWidth * 0.37f ,
-   				contentRect.left + contentWidth * 0.53f , contentRect.top + contentWidth * 0.37f);
-   		path.lineTo(contentRect.left + contentWidth * 0.53f   , contentRect.top + contentWidth *0.55f);
-   		path.lineTo(contentRect.left + contentWidth * 0.4f   , contentRect.top + contentWidth *0.55f);
+   		moveToFraction(0.4f, 0.1f);
+   		lineToFraction(0.68f, 0.1f);
+   		cubicToFraction(0.8f, 0.12f, 0.8f, 0.29f, 0.69f, 0.31f);
+   		quadToFraction(0.74f, 0.36f, 0.795f, 0.55f);
+   		lineToFraction(0.675f, 0.55f);
+   		cubicToFraction(0.62f, 0.4f, 0.61f, 0.37f, 0.53f, 0.37f);
+   		lineToFraction(0.53f, 0.55f);
+   		lineToFraction(0.4f, 0.55f);
    		
    		// Three sides of a bar from 0.86 to 0.97 across and 0.1 to 0.54 down; filling closes the
    		// fourth side.
-   		path.moveTo(contentRect.left + contentWidth * 0.86f   , contentRect.top + contentWidth *0.1f);
-   		path.lineTo(contentRect.left + contentWidth * 0.97f   , contentRect.top + contentWidth *0.1f);
-   		path.lineTo(contentRect.left + contentWidth * 0.97f   , contentRect.top + contentWidth *0.54f);
-   		path.lineTo(contentRect.left + contentWidth * 0.86f   , contentRect.top + contentWidth *0.54f);
+   		moveToFraction(0.86f, 0.1f);
+   		lineToFraction(0.97f, 0.1f);
+   		lineToFraction(0.97f, 0.54f);
+   		lineToFraction(0.86f, 0.54f);
    		
    		// This contour and the next lie inside the left outline, so even-odd turns them into two
    		// holes: the upper one from 0.175 to 0.27, the lower one from 0.355 to 0.46.
-   		path.moveTo(contentRect.left + contentWidth * 0.13f   , contentRect.top + contentWidth *0.175f);
-   		path.lineTo(contentRect.left + contentWidth * 0.2f   , contentRect.top + contentWidth *0.175f);
-   		path.cubicTo(contentRect.left + contentWidth * 0.25f  , contentRect.top + contentWidth *  0.18f,
-   				contentRect.left + contentWidth * 0.25f  , contentRect.top + contentWidth * 0.26f ,
-   				contentRect.left + contentWidth * 0.2f , contentRect.top + contentWidth * 0.27f);
-   		path.lineTo(contentRect.left + contentWidth * 0.13f   , contentRect.top + contentWidth *0.27f);
-   		
-   		path.moveTo(contentRect.left + contentWidth * 0.13f   , contentRect.top + contentWidth *0.355f);
-   		path.lineTo(contentRect.left + contentWidth * 0.2f   , contentRect.top + contentWidth *0.355f);
-   		path.cubicTo(contentRect.left + contentWidth * 0.27f  , contentRect.top + contentWidth *  0.36f,
-   				contentRect.left + contentWidth * 0.27f  , contentRect.top + contentWidth * 0.45f ,
-   				contentRect.left + contentWidth * 0.2f , contentRect.top + contentWidth * 0.46f);
-   		path.lineTo(contentRect.left + contentWidth * 0.13f   , contentRect.top + contentWidth *0.46f);
+   		moveToFraction(0.13f, 0.175f);
+   		lineToFraction(0.2f, 0.175f);
+   		cubicToFraction(0.25f, 0.18f, 0.25f, 0.26f, 0.2f, 0.27f);
+   		lineToFraction(0.13f, 0.27f);
+   		
+   		moveToFraction(0.13f, 0.355f);
+   		lineToFraction(0.2f, 0.355f);
+   		cubicToFraction(0.27f, 0.36f, 0.27f, 0.45f, 0.2f, 0.46f);
+   		lineToFraction(0.13f, 0.46f);
    		
    		// Lies inside the middle outline and gives it a hole between 0.175 and 0.27.
-   		path.moveTo(contentRect.left + contentWidth * 0.53f   , contentRect.top + contentWidth *0.175f);
-   		path.lineTo(contentRect.left + contentWidth * 0.61f   , contentRect.top + contentWidth *0.175f);
-   		path.cubicTo(contentRect.left + contentWidth * 0.66f  , contentRect.top + contentWidth *  0.18f,
-   				contentRect.left + contentWidth * 0.66f  , contentRect.top + contentWidth * 0.26f ,
-   				contentRect.left + contentWidth * 0.61f , contentRect.top + contentWidth * 0.27f);
-   		path.lineTo(contentRect.left + contentWidth * 0.53f   , contentRect.top + contentWidth *0.27f);
+   		moveToFraction(0.53f, 0.175f);
+   		lineToFraction(0.61f, 0.175f);
+   		cubicToFraction(0.66f, 0.18f, 0.66f, 0.26f, 0.61f, 0.27f);
+   		lineToFraction(0.53f, 0.27f);
    		
 	}
 	
@@ -217,33 +202,63 @@
    		// One contour: up the left side, over two arches that meet at (0.425, 0.67), down to 0.9,
    		// then back along the inner edges of two bottom notches, ending at (0.25, 0.9). The fill
    		// closes it back to (0.18, 0.9).
-   		path.moveTo(contentRect.left + contentWidth * 0.18f   , contentRect.top + contentWidth * 0.9f);
-   		path.lineTo(contentRect.left + contentWidth * 0.18f   , contentRect.top + contentWidth * 0.75f);
-   		path.cubicTo(contentRect.left + contentWidth * 0.19f  , contentRect.top + contentWidth * 0.6f,contentRect.left + contentWidth * 0.4f ,
-   				contentRect.top + contentWidth * 0.61f ,contentRect.left + contentWidth * 0.425f , contentRect.top + contentWidth * 0.67f);
-   		path.cubicTo(contentRect.left + contentWidth * 0.47f  , contentRect.top + contentWidth * 0.6f,contentRect.left + contentWidth * 0.65f ,
-   				contentRect.top + contentWidth * 0.61f ,contentRect.left + contentWidth * 0.67f , contentRect.top + contentWidth * 0.75f);
-   		path.lineTo(contentRect.left + contentWidth * 0.67f   , contentRect.top + contentWidth *0.9f); 
+   		moveToFraction(0.18f, 0.9f);
+   		lineToFraction(0.18f, 0.75f);
+   		cubicToFraction(0.19f, 0.6f, 0.4f, 0.61f, 0.425f, 0.67f);
+   		cubicToFraction(0.47f, 0.6f, 0.65f, 0.61f, 0.67f, 0.75f);
+   		lineToFraction(0.67f, 0.9f);
    		
    		// Inner edge of the right notch, which runs under an arch from 0.605 across to 0.465.
-   		path.lineTo(contentRect.left + contentWidth * 0.605f   , contentRect.top + contentWidth *0.9f); 
-   		path.lineTo(contentRect.left + contentWidth * 0.605f   , contentRect.top + contentWidth *0.77f); 
-   		path.cubicTo(contentRect.left + contentWidth * 0.595f  , contentRect.top + contentWidth * 0.68f,
-   				contentRect.left + contentWidth * 0.485f  , contentRect.top + contentWidth * 0.69f ,
-   				contentRect.left + contentWidth * 0.465f , contentRect.top + contentWidth * 0.75f);
-   		path.lineTo(contentRect.left + contentWidth * 0.465f   , contentRect.top + contentWidth *0.9f); 
+   		lineToFraction(0.605f, 0.9f);
+   		lineToFraction(0.605f, 0.77f);
+   		cubicToFraction(0.595f, 0.68f, 0.485f, 0.69f, 0.465f, 0.75f);
+   		lineToFraction(0.465f, 0.9f);
    		
    		// Inner edge of the left notch, from 0.39 across to 0.25.
-   		path.lineTo(contentRect.left + contentWidth * 0.39f   , contentRect.top + contentWidth *0.9f); 
-   		path.lineTo(contentRect.left + contentWidth * 0.39f   , contentRect.top + contentWidth *0.75f); 
-   		path.cubicTo(contentRect.left + contentWidth * 0.38f  , contentRect.top + contentWidth * 0.68f,
-   				contentRect.left + contentWidth * 0.26f  , contentRect.top + contentWidth * 0.68f ,
-   				contentRect.left + contentWidth * 0.25f , contentRect.top + contentWidth * 0.75f);
-   		path.lineTo(contentRect.left + contentWidth * 0.25f   , contentRect.top + contentWidth *0.9f);
+   		lineToFraction(0.39f, 0.9f);
+   		lineToFraction(0.39f, 0.75f);
+   		cubicToFraction(0.38f, 0.68f, 0.26f, 0.68f, 0.25f, 0.75f);
+   		lineToFraction(0.25f, 0.9f);
    		// Both circles share a center and a direction. Only the even-odd rule used by the callers
    		// leaves the inside of the 0.07 radius unfilled, which gives a ring 0.07 * contentWidth
    		// wide; under the default winding rule they would fill as one disc.
-   		path.addCircle(contentRect.left + contentWidth  * 0.854f, contentRect.top + contentWidth  * 0.77f, contentWidth * 0.14f ,Path.Direction.CW);
-		path.addCircle(contentRect.left + contentWidth  * 0.854f, contentRect.top + contentWidth  * 0.77f, contentWidth * 0.07f ,Path.Direction.CW);
+   		addRingCircle(0.14f);
+   		addRingCircle(0.07f);
+	}
+
+	// Horizontal position of a fraction of contentWidth, measured from the left edge
+	private float fractionX(float fraction) {
+		return contentRect.left + contentWidth * fraction;
+	}
+
+	// Vertical position, measured from the top edge; also scaled by contentWidth, not by height
+	private float fractionY(float fraction) {
+		return contentRect.top + contentWidth * fraction;
+	}
+
+	// The methods below append to the shared path. They take fractions in the same order in which
+	// the Path methods take pixels.
+	private void moveToFraction(float x, float y) {
+		path.moveTo(fractionX(x), fractionY(y));
+	}
+
+	private void lineToFraction(float x, float y) {
+		path.lineTo(fractionX(x), fractionY(y));
+	}
+
+	private void quadToFraction(float x1, float y1, float x2, float y2) {
+		path.quadTo(fractionX(x1), fractionY(y1), fractionX(x2), fractionY(y2));
+	}
+
+	private void cubicToFraction(float x1, float y1, float x2, float y2, float x3, float y3) {
+		path.cubicTo(fractionX(x1), fractionY(y1),
+				fractionX(x2), fractionY(y2),
+				fractionX(x3), fractionY(y3));
+	}
+
+	// Appends a circle around the ring's center. The filled ring and its stroked version both use
+	// this, so they stay concentric; radius is a fraction of contentWidth.
+	private void addRingCircle(float radius) {
+		path.addCircle(fractionX(0.854f), fractionY(0.77f), contentWidth * radius, Path.Direction.CW);
 	}
 }
